While the button is enabled, its animated gradient does not reliably follow the colours it is given. If `colors` changes while the animation progress stays at the same value, for example with system animations turned off, the background keeps painting the old gradient until something else forces a refresh. The running animation also recomposes the button's content every time the progress moves, although only the background changes. The gradient should always match the current `colors`, and animating it should repaint the background without recomposing the content. Timing, look and the disabled state should stay as they are.

The enabled branch of `backgroundModifier` starts an infinite transition that gives `progress`, then calls `remember(progress.value) { GradientBrush(colors,progress) }` and passes the result to `Modifier.background`. The brush has two inputs, `colors` and `progress`, but the only key is the current progress value. A change of `colors` alone therefore does not invalidate the remembered brush, and the button goes on painting with a brush built from the previous colours.

With the animation running, this is easy to miss, because the next progress value replaces the brush a frame later. It becomes lasting when progress stops moving. When the system animation scale is zero, Compose's infinite transition goes to its target and stays there, so `progress.value` remains 1f. Suppose the button is first composed with colours A and later gets colours B. Under the present lines the key is 1f both times, `remember` returns the brush made from A, and B never reaches the screen while the button stays enabled. A user who turns off animations and then switches theme would see exactly that.

The second problem comes from the same expression. `progress.value` is read during composition, inside the content lambda of the `Surface`, so that lambda is invalidated on every animation frame. At 500 ms into a sweep the value is 0.25, and one 16 ms frame later it is 0.258. For that small step the present code re-runs the content lambda, allocates a new brush and builds a new modifier for the `Row`. The text itself may well be skipped by Compose, but the work around it is not needed to move a background.

The smallest repair would be to write `remember(colors, progress.value)`. That cures the stale colours but keeps the read in composition, and so keeps the recomposition on every frame. Remembering the brush on `colors` alone is worse: the brush would then survive from frame to frame, and if `GradientBrush` is a `ShaderBrush`, which its use here suggests, Compose caches its shader per size and the gradient would probably stop moving. The existing comment about keying on the current value points at the same concern.

I prefer to build the brush in the draw phase. `drawBehind` takes a lambda that captures `colors` and the `progress` state object, and the lambda calls `drawRect` with a fresh `GradientBrush(colors, progress)`. Compose observes state reads made while drawing, so a new progress value invalidates only the drawing. It makes no difference whether `GradientBrush` reads the progress when it is constructed or when its shader is created, because both happen inside the draw block. When the caller passes new colours, recomposition supplies a lambda that captures them, and the node is redrawn even if progress has not moved. In the example above, the draw block now holds B, so the gradient shows B while progress is still 1f.

A fresh brush for every draw means one allocation per repaint. The present code already allocates one per progress value, so a running animation costs no more in that respect. `drawWithCache` would avoid rebuilding the brush on repaints that have other causes, but it would need an explicit read of `progress.value` in the cache block just to invalidate it. That is easy to break later, and it saves little when progress changes on nearly every frame anyway.

I move the transition and the drawing into a private composable `Modifier` extension, `animatedGradientBackground`, so that the rule about reading progress only while drawing sits in one place beside the code that depends on it. The call stays behind the `enabled` check, so a disabled button still gets a plain `Modifier` and runs no transition. The tween keeps its 2000 ms linear run from 0f to 1f with `RepeatMode.Restart`.

What is painted should otherwise be the same. `Modifier.background(brush)` with its default rectangle shape fills the node's bounds behind the content, and `drawRect` inside `drawBehind` does the same. The helper also takes the same position at the start of the `Row`'s modifier chain, so the gradient is drawn at the same size as before. `background` is no longer needed, so its import gives way to the one for `drawBehind`, and the header comment should mention where the progress is read.

A test should pin down the colour change first. With the test clock's automatic advance turned off, compose an enabled button, swap `colors` for a clearly different set without letting progress move, and check that the captured pixels come from the new set. A second check should advance the clock by part of a sweep and confirm that the picture changes, because a frozen gradient is the likeliest regression here. The absence of recomposition is harder to assert, since a counter inside `text` may not rise even today. I would check that with recomposition counts in the layout inspector.

@@ -2,6 +2,8 @@
  * Draws a clickable Material 3 Surface whose content row gets a looping gradient background while
  * enabled and a plain container color when disabled. Colors and elevations are resolved for the
  * current enabled state, and one interaction source feeds both elevation lookups and the Surface.
+ * The gradient is animated in the draw phase: its progress is read only while drawing, so a running
+ * animation repaints the background without recomposing the button content.
  */
 package app.backpress
 
@@ -11,7 +13,6 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
@@ -58,17 +60,7 @@
         ){
         // The animated gradient is only drawn while the button is enabled
         val backgroundModifier = if (enabled){
-         // Progress runs linearly from 0 to 1 over 2000 ms, then jumps back to 0, so each sweep
-         // starts from the same position.
-         val progress=   rememberInfiniteTransition().animateFloat(
-                initialValue =0f,
-                targetValue = 1f,
-                animationSpec = infiniteRepeatable(tween(2000,easing = LinearEasing), repeatMode =RepeatMode.Restart ),
-            )
-            // Keying on the current value builds a new brush whenever progress changes, so the
-            // background is redrawn with the moved shader.
-            val gradientBrush = remember(progress.value) { GradientBrush(colors,progress) }
-            Modifier.background(gradientBrush)
+            Modifier.animatedGradientBackground(colors)
         }
         else{
             Modifier
@@ -86,3 +78,26 @@
         }
     }
 }
+
+/*
+ * Draws the looping gradient for the given colors behind the content. The progress must not be
+ * read in this function's body, because that would recompose the caller on every animation frame.
+ */
+@Composable
+private fun Modifier.animatedGradientBackground(colors: SelectionPoint): Modifier {
+    // Progress runs linearly from 0 to 1 over 2000 ms, then jumps back to 0, so each sweep
+    // starts from the same position.
+    val progress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(2000, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+    // A new brush is built for every draw, so it always uses the current colors and the moved
+    // shader. Progress is read while drawing, so a new value only triggers a redraw.
+    return drawBehind {
+        drawRect(GradientBrush(colors, progress))
+    }
+}
